Numbers typed the local way are turned away when a message is composed. The parser always puts a '+' in front of the address and never looks at the locale it is given. So a UK user who types 07400123456, or 00447400123456, gets false back, and the contact stays unclassified, even though the device locale says which country is meant. National and local-prefix numbers should be accepted and stored in the usual E.164 form without the '+'. Every address that is accepted today must still give exactly the same result.

Today `parseNumber(Locale locale)` does two things. If the address contains '@' it marks the contact as email and returns true. Otherwise it builds `"+" + address`, parses that with an empty region, and checks it with `phoneUtil.isValidNumber`. If that passes, the type becomes telephone and the address becomes the E.164 form with the '+' taken out. Any exception returns false and leaves type and address alone. The `locale` parameter is never read. The compose screen passes the device configuration locale into this method and uses the boolean to decide whether the chosen contact is usable, so the caller clearly expects the locale to matter.

The cause of the gap is that only one reading is ever tried. Prepending '+' works only when the user typed the country calling code first. Most people type numbers the way they dial them at home: with a trunk zero, or with their country's international dialling prefix in place of '+'. Take the address "07400123456" under a GB locale. The current code parses "+07400123456". No calling code starts with zero, so this reading fails and the method returns false. The address "00447400123456" fails the same way, because it becomes "+00447400123456".

What I want is a second reading that is used only when the first one fails. That reading treats the address as a national number of the locale's country. The phone number library already knows each region's trunk prefix and international dialling prefix once it is given a region code. So parsing "07400123456" with region "GB" gives +44 7400123456. Parsing "00447400123456" with "GB" strips the "00" and also gives +44 7400123456. In both cases the stored address becomes "447400123456" and the type becomes telephone, just as if the user had typed "447400123456".

The order of the two readings is the main design choice. I could try the national reading first, since it is arguably the more likely intent for a short number. But then an address that is accepted today could come out as a different number. Any digit string that is valid both as a national number and as an international one would change its meaning. Keeping the international reading first means that every address that returns true today returns true with the same stored value. The national reading can only turn a false into a true. The cost is that a national number which also happens to be valid with a '+' in front is still read internationally. That is exactly what happens today, so nothing regresses.

The region code comes from `locale.getCountry()`, and it needs some care. A locale can be null. It can be a bare language with an empty country. It can carry a country the library has no metadata for. In all of these cases there is no sensible national reading, so I skip it and return false as today. I check the upper-cased country against `phoneUtil.getSupportedRegions()` instead of passing it blindly. That way an unsupported code counts as "no region" and never reaches the parser as an error path. Upper-casing uses `Locale.US` so that the result does not depend on the device locale's own casing rules.

For validity on the national reading I keep `isValidNumber` rather than `isValidNumberForRegion`. A GB user who types "001..." means a foreign number. The region only tells the parser how to read the digits, not where the number must belong. Using the region-bound check would throw away exactly the local-international-prefix case I am trying to support.

There is a small awkwardness in the current first reading: a '+' is prepended even when the address already starts with one. So "+447400123456" is handed to the parser as "++447400123456", and the result depends on the parser tolerating a doubled sign. I fold this into the international reading. The address is trimmed, and a '+' is prepended only when it is not already there. For addresses without a leading '+', the string passed to the parser is the same as today apart from surrounding whitespace, which the parser ignores anyway. For addresses that already start with '+', the input is now the well-formed number instead of one with a doubled sign.

The exception handling stays as broad as it is now. Each reading catches `Exception` and turns it into "no number", so neither reading can throw out of the method. A caller that relied on `parseNumber` never throwing keeps that guarantee. The difference is that a failed international parse no longer ends the method. It falls through to the national reading instead of returning false at once. That is the point of the change, and it matches the comment next to the old catch: type and address stay unchanged on failure.

To keep `parseNumber` readable I split it into small private static helpers. One does the international reading, one does the national reading, one resolves the locale to a region, and one produces the stored E.164 form without the '+'. The '+' sign itself appears in two places, the prefixing and the stripping. I give it a single private constant so the two cannot drift apart. None of this is visible outside the class. The public surface stays the same: `parseNumber(Locale)` with the same signature and the same meaning for its return value.

The method's doc comment describes the old behaviour and would become false, so it has to be rewritten. It should say that the international reading comes first and that the national reading comes from the locale's country. It should say that type and address still change only when one reading gives a valid number, and that the stored form is still E.164 without the '+'. It should also say that a missing or unsupported country skips the second reading.

The email branch does not change at all. An address containing '@' still sets the email type and returns true before any phone parsing. `resolveName`, the constructors and `isSocial` are not involved. The stored format of the address is also unchanged: digits only, with the country code first. Saved contacts and anything that later sends to the address see the same shape as before.

A test should pin down these cases. "447400123456" with GB, US and null locales all give "447400123456", telephone type, and true. "07400123456" with GB gives "447400123456". The same address with a null locale, or with a language-only locale, gives false and leaves both address and type untouched. "00447400123456" with GB gives "447400123456". "+447400123456" gives "447400123456". An email address keeps its value and becomes email type. A string of letters returns false without throwing.

One more behaviour to check by test is that a failed call has no side effects. On every false return, `getAddress()` must still give the original string, trimming included. The trimmed form is only used to build parser input and never written back unless parsing succeeds.

@@ -16,6 +16,11 @@
  * Address with an optional looked-up name. The type drives the display label and segment counting.
  */
 public class MessageContact {
+    /**
+     * Sign that marks a number as already carrying its country calling code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private long id = 0;
     private String name;
     private String address;
@@ -118,8 +123,13 @@
 
     /**
      * Anything containing '@' becomes an email type with no further checks. Otherwise the address
-     * is parsed with a '+' prepended. Type and address change only when phoneUtil.isValidNumber(nbr) returns
-     * true; the address is then stored in E.164 form without the '+'.
+     * is first read as an international number: as written when it starts with '+', with a '+'
+     * prepended when it does not. If that gives no valid number and the locale names a country the
+     * phone number library supports, the address is read again as a national number of that
+     * country, so numbers written with a trunk prefix or the local international dialling prefix
+     * are accepted. Type and address change only when one of these readings gives a number that
+     * phoneUtil.isValidNumber(nbr) accepts; the address is then stored in E.164 form without the
+     * '+'. A null locale, or one without a supported country, skips the national reading.
      */
     public boolean parseNumber(Locale locale) {
 
@@ -129,22 +139,90 @@
                 type = TextMessageContactType.TextMessageContactTypeEmail;
                 return true;
             } else {
-                try {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    Phonenumber.PhoneNumber nbr = phoneUtil.parse("+" + address, "");
-                    if (phoneUtil.isValidNumber(nbr)) {
-                        type = TextMessageContactType.TextMessageContactTypeTelephone;
-                        address = phoneUtil.format(nbr, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // On a parse exception, type and address are left unchanged.
-                    return false;
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                // The international reading comes first, so addresses accepted that way keep
+                // their result; the national reading only rescues addresses it rejects.
+                Phonenumber.PhoneNumber nbr = parseInternational(phoneUtil, address);
+                if (nbr == null) {
+                    nbr = parseNational(phoneUtil, address, regionFor(phoneUtil, locale));
                 }
+                if (nbr != null) {
+                    type = TextMessageContactType.TextMessageContactTypeTelephone;
+                    address = toStoredForm(phoneUtil, nbr);
+                    return true;
+                }
+                // When neither reading succeeds, type and address are left unchanged.
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads the address as a number that already carries its country calling code. A leading '+'
+     * is kept as written, otherwise one is prepended. Returns null when the parser rejects the
+     * address or the result is not a valid number.
+     */
+    private static Phonenumber.PhoneNumber parseInternational(PhoneNumberUtil phoneUtil, String address) {
+        String candidate = address.trim();
+        if (!candidate.startsWith(INTERNATIONAL_PREFIX)) {
+            candidate = INTERNATIONAL_PREFIX + candidate;
+        }
+        try {
+            Phonenumber.PhoneNumber nbr = phoneUtil.parse(candidate, "");
+            if (phoneUtil.isValidNumber(nbr)) {
+                return nbr;
+            }
+        } catch (Exception e) {
+            // Not an international number; a national reading may still succeed.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the address the way it is dialled inside the given region, which lets the parser drop
+     * the region's trunk prefix or international dialling prefix. Returns null when there is no
+     * region, when the parser rejects the address or when the result is not a valid number.
+     */
+    private static Phonenumber.PhoneNumber parseNational(PhoneNumberUtil phoneUtil, String address, String region) {
+        if (region == null) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber nbr = phoneUtil.parse(address.trim(), region);
+            if (phoneUtil.isValidNumber(nbr)) {
+                return nbr;
+            }
+        } catch (Exception e) {
+            // Not a number of this region either.
+        }
+        return null;
+    }
+
+    /**
+     * The region code the phone number library knows for the locale's country, or null when the
+     * locale is null, names no country or names one the library does not support.
+     */
+    private static String regionFor(PhoneNumberUtil phoneUtil, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (Strings.isNullOrEmpty(country)) {
+            return null;
+        }
+        String region = country.toUpperCase(Locale.US);
+        if (!phoneUtil.getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * E.164 form without the leading '+', the form this class keeps telephone addresses in.
+     */
+    private static String toStoredForm(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber nbr) {
+        return phoneUtil.format(nbr, PhoneNumberUtil.PhoneNumberFormat.E164).replace(INTERNATIONAL_PREFIX, "");
     }
 
     public void setAddress(String address) {
